Every update of a holder runs the callback of every registered view, even when the data that view shows is the same as before. A small change, such as a like count going up, therefore repeats work like starting an image load in views that it does not concern.

It should be possible to register a view for just one part of the model, so that its callback runs only when that part changes. Callers also need a way to make such a view update again, and destroying the holder must have that effect too. Existing registrations must behave as they do now.

The holder keeps one binder per registered view in `viewBinders`, and an update is a plain loop: `viewBinders.values.forEach { it.updatable.invoke(model) }`. Nothing in that loop looks at what the model contains. A callback attached with `register` receives the whole model and runs each time, whether or not the fields it reads have changed.

That is cheap for a text label but not for a callback that starts a request or rebuilds children. The holder also takes part in request cancelling, since `onDestroy` calls `onCancel()`, so some callbacks probably do start loads. Today such a callback has to keep its own copy of the last value and compare it by hand, and it has to know when that copy is no longer valid.

Take a model with a photo `"a.jpg"` and a like count, and two views registered with `register`. The holder is updated with `("a.jpg", 10)` and then with `("a.jpg", 11)`. Under the present lines the photo callback runs twice and the count callback runs twice, although the photo is the same both times.

I want a second way to register, `registerPart`, which takes a function that picks the part and a callback that receives that part. With the same two updates, a photo view registered this way runs its callback once, with `"a.jpg"`, and the second update stops at the comparison. The count view, registered on the count, runs with 10 and then with 11. A third update with `("b.jpg", 11)` runs only the photo callback.

The callback receives the part and not the model, and that is deliberate. If it received the model, it could put some other field into a click listener. That field would then go stale, because later updates with an equal part are skipped. Handing over only the selected value makes what the view depends on explicit in the registration.

One alternative is to put the comparison into `register` itself and skip whenever the whole model equals the previous one. That would change what existing callers get, and it would not help in the example, because the two models differ in the count. Another is to have the update loop consult a table of selectors before it invokes a binder. I prefer to keep the loop as it is and let the binder's own update callback decide, because then the selector runs once per update and its result goes straight to the callback.

The state lives in a small private class, `PartWatcher`, with a flag `given` and the value `lastPart`. The flag is needed because `null` is a legitimate part. If I compared with a `null` initial value alone, a view whose first part is `null` would never get its first callback and would keep whatever the layout contains. With the flag, the first update always reaches the callback.

The order inside `offer` matters. I store the new part before calling `onChange`, so that a callback may call `forgetPart` on its own view, for instance when a load fails immediately, and have that request survive. If I stored the part afterwards, the forgetting would be overwritten. The cost is that a callback that throws is still counted as having received the part. The exception leaves the update loop as it does now, so I accept that.

Recycling needs no special treatment. If the holder is reused for another item, the comparison is against what this view was last given, not against the earlier state of the same item. That is the right question, because the view still shows the last value. It holds only as long as nothing else draws into the view, which is why there must be an explicit way out: `forgetPart` for one view and `forgetParts` for all of them.

Destruction is the case where the holder has to forget by itself. `onCancel()` may stop a load that a part callback started, and then the value counts as given although the view never received its image. If the holder is updated again afterwards, an equal part would be skipped and the view would stay empty. So `onDestroy` calls `forgetParts()` directly after `onCancel()` and ahead of the liveness check, because requests are cancelled even for a holder that is no longer alive. I know that `ImageSwipingHolder` overrides `onDestroy`. Whether every such override calls `super` still has to be checked before those holders start using parts.

The watchers need their own map, keyed by view id like `viewBinders`, so that the forgetting functions can find them. `put` replaces the binder when the same id comes again, and the watcher has to go with it. Otherwise a view first registered with `registerPart` and later with `register` would leave behind a watcher that no binder uses. Removing it in `put` covers every registration path, since they all go through that function.

Equality is plain `==`, and this has a limit that belongs in the documentation. A mutable list that is changed in place and passed again equals itself, so the callback is skipped. Arrays compare by identity, so a fresh array with the same contents counts as a change. Copying or deep comparison would be expensive and would surprise callers. Saying that a part should be immutable is enough.

For the call shapes I follow the existing ones: an extension on the view, a plain function with the view as its first argument, and one whose callback takes the binder as its first parameter. The JVM signatures would collide just as those of `register` would, so the two plain variants get their own `@JvmName`. Calls such as `register(binding.btnArrowLeft) { binder, item -> ... }` in `ImagesHolder` keep resolving as they do now, because the new functions have a different name and the three `register` functions stay untouched.

A test should register one view by part and one with `register`, send two models that differ only outside the part, and expect one call for the first view and two for the second. It should also cover a first part of `null`, a `forgetPart` issued from inside the callback, and an equal part sent after `onDestroy`, which must reach the callback again. A last case should register the same view first by part and then plainly, and expect the plain callback on every update. The header comment says that every binder's update runs and lists what `onDestroy` does, so it has to describe the new registration as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view binding as a list-item holder that keeps one ViewBinder per registered view, keyed
  * by view id. Each register call puts a view and attaches an update callback; notifyItemChanged
- * then runs every binder's update with the new model and rewires the root click. onDestroy cancels
- * pending requests and, while the holder is still alive, runs every binder's destroy hook.
+ * then runs every binder's update with the new model and rewires the root click. A view attached
+ * with registerPart follows only one part of the model: its callback is left out while that part
+ * equals the one it was last given. onDestroy cancels pending requests, forgets those parts and,
+ * while the holder is still alive, runs every binder's destroy hook.
  * Liveness comes from the parent supplied through setParentTraceable when one is set, otherwise
  * from the root view's context.
  */
@@ -53,6 +55,12 @@
    */
   private val viewBinders: MutableMap<Int, ViewBinder<*, Model>> = mutableMapOf()
 
+  /**
+   * The watchers of the views attached with registerPart, under the same keys as viewBinders. Each
+   * one holds the part its view was last given.
+   */
+  private val partWatchers: MutableMap<Int, PartWatcher<*>> = mutableMapOf()
+
   var clickEnabled: Boolean = true
     private set
 
@@ -89,6 +97,9 @@
     // Requests are cancelled even when the holder is no longer alive; only the binder teardown
     // depends on liveness.
     onCancel()
+    // A cancelled request may have left its view unfinished, so no part counts as given any more
+    // and the next update reaches every view again.
+    forgetParts()
 
     if (!isAlive()) {
       return
@@ -102,6 +113,8 @@
       return
     }
 
+    // Every binder is invoked, in the order of registration. One attached with registerPart picks
+    // its part from the model and decides by itself whether its callback has to run.
     viewBinders.values.forEach { it.updatable.invoke(model) }
 
     // Set again on each change so the listener sees the latest model; with clicks disabled, the
@@ -129,6 +142,22 @@
     clickEnabled = false
   }
 
+  /**
+   * Makes the next update run the callback of this view even if its part has not changed. Needed
+   * when something other than that callback has drawn into the view, or when its work has failed.
+   * Does nothing for a view that is not attached with registerPart.
+   */
+  fun forgetPart(view: View) {
+    partWatchers[view.id]?.forget()
+  }
+
+  /**
+   * The same as forgetPart for every view attached with registerPart.
+   */
+  fun forgetParts() {
+    partWatchers.values.forEach { it.forget() }
+  }
+
   @Suppress("UNCHECKED_CAST")
   operator fun <V : View> get(viewId: Int): ViewBinder<V, Model> {
     // The id must have been put before; a missing entry makes the cast fail rather than returning
@@ -139,6 +168,8 @@
   fun <V : View> put(view: V): Binder<V> {
     val viewBinder = Binder<V>(view.id)
     viewBinders += view.id to viewBinder
+    // The watcher belongs to the replaced binder; registerPart adds a new one after this.
+    partWatchers.remove(view.id)
     // The view is set before initializable runs, so the initializer can already read it.
     viewBinder.view = view
     viewBinder.initializable(viewBinder)
@@ -168,4 +199,72 @@
      */
     return binder.update { _, model -> updateCallback(binder, model) }
   }
+
+  /**
+   * Registers this view for one part of the model. The callback gets that part, first on the next
+   * update and then only when the part differs from the one given before. Parts are compared with
+   * ==, so a part should be immutable: a list changed in place equals itself and is left out.
+   */
+  fun <V : View, Part> V.registerPart(
+    part: (Model) -> Part,
+    updateCallback: (ViewBinder<V, Model>.(Part) -> Unit)
+  ): ViewBinder<V, Model> =
+    watchPart(this, part) { binder, value -> updateCallback(binder, value) }
+
+  @JvmName("registerPartView")
+  fun <V : View, Part> registerPart(
+    view: V,
+    part: (Model) -> Part,
+    updateCallback: (ViewBinder<V, Model>.(Part) -> Unit)
+  ): ViewBinder<V, Model> =
+    view.registerPart(part, updateCallback)
+
+  // The same with the binder passed as the callback's first parameter
+  @JvmName("registerPartViewWithBinder")
+  fun <V : View, Part> registerPart(
+    view: V,
+    part: (Model) -> Part,
+    updateCallback: (Binder<V>, Part) -> Unit
+  ): ViewBinder<V, Model> =
+    watchPart(view, part, updateCallback)
+
+  private fun <V : View, Part> watchPart(
+    view: V,
+    part: (Model) -> Part,
+    updateCallback: (Binder<V>, Part) -> Unit
+  ): ViewBinder<V, Model> {
+    val binder = put(view)
+    val watcher = PartWatcher(part) { value -> updateCallback(binder, value) }
+    partWatchers += view.id to watcher
+    return binder.update { _, model -> watcher.offer(model) }
+  }
+
+  /**
+   * Passes the selected part of each offered model on, unless it equals the part passed on before.
+   */
+  private inner class PartWatcher<Part>(
+    private val select: (Model) -> Part,
+    private val onChange: (Part) -> Unit
+  ) {
+    // Kept apart from lastPart because null is a valid part.
+    private var given = false
+    private var lastPart: Part? = null
+
+    fun offer(model: Model) {
+      val part = select(model)
+      if (given && part == lastPart) {
+        return
+      }
+
+      // Stored before the callback runs, so that the callback can forget its own part.
+      given = true
+      lastPart = part
+      onChange(part)
+    }
+
+    fun forget() {
+      given = false
+      lastPart = null
+    }
+  }
 }
